The notification hub update in the callback dispatcher fetches the fragment's binding again before nearly every view it touches, each time with its own copy of the uninitialized-property check. The few lines that set the badge, the filter buttons and the empty view are buried under these repeats, and it is unclear which of the checks can actually matter. Make this branch work from one binding for the whole view update, with a fresh look only where outside code may have run in between. What the user sees and the exception for a missing binding must stay the same.

The hub update shows or hides the unread badge, switches the read-all button, rebuilds the filter buttons, chooses between the filter bar and the empty view, and finally stops the refresh indicator. Most steps are one or two calls on a view. Around almost every one of them the code declares a new local, loads hubFragment.binding into it, compares it with null and throws through Intrinsics.throwUninitializedPropertyAccessException, and only then does the work.

I count seventeen such reads in this branch: seven in the badge part, two around clearing the group, one inside the loop that adds buttons, five in the choice between empty and non-empty, and two for the refresh indicator. Each has its own name, from badgeBinding to stopRefreshBinding, although they all stand for the same object in a normal run.

The cost is mostly for the reader. A repeated check suggests that the value may have gone away since the previous line, so whoever changes this code has to ask seventeen times whether that is so. For setVisibility followed by setText on the same badge, the answer is plainly no. The one point where the question deserves an answer looks exactly like all the others and gets no attention.

That point is the click on the first filter. When hubFragment.pendingState.getFirst() is null, the branch calls callOnClick on child 0 of filtersGroup, which runs whatever listener that button has. Such a listener is code outside this branch and could in principle lead to the fragment's views being replaced or released. After it, a fresh read of the field is justified, and the existing refreshBinding local already provides one.

So I take one read at the top, into a local simply called binding, with the same null check and the same exception. Everything from the badge to the first-filter click uses that local. The refresh step keeps its own read into refreshBinding and then uses that local for both isRefreshing and setRefreshing, since asking whether the indicator spins should not change the fragment, and a second load between the two calls serves nothing.

I considered a small helper that returns the binding or throws, called at each use. It would shorten the text, but it would keep the idea that the field must be distrusted at every line, and the reader would still have to work out which calls matter. Holding the object in a local states the real assumption: for the length of this update, the views are the ones the update started with.

I also considered using the single local right to the end and dropping the later read as well. That is shorter still, but it would change what happens if the click listener clears the field: today the refresh step notices, and with a single read it would go on to work with views the fragment has let go. Keeping the second read costs nothing and preserves that.

The place of the first read matters. It goes after the unread count is taken and before the test on it. Today both arms of that test begin by loading the binding and throwing if it is null, so with a null field nothing on screen has changed when the exception leaves. With the read in front of the test this holds for both arms alike, and the exception is raised with the same property name, "binding".

Take a header with unread 3 and two filters, a group that still holds buttons from an earlier delivery, a filter already selected and the indicator spinning. The present lines load the field four times for the badge, twice around the clearing, once per added button, twice for the bar and the empty view, and twice for the indicator, twelve in all. The new lines load it twice. In both, the badge is visible with the text "3", the read-all button has alpha 1.0f, and the indicator stops.

Take next a null header on an empty group with the indicator idle. The unread count is null and the filter list is empty, so the else arm hides the badge as INVISIBLE, sets alpha 0.5f and removes the listener, then filtersContainer becomes GONE and emptyView becomes VISIBLE. The present lines load the field seven times along the way, the new ones twice. The calls on the views and their order are identical.

One narrow difference remains between the two forms. If something other than the filter click were to swap or clear the field in the middle of the update, the present code would pick that up at the next line, while the new code goes on with the object it holds. The calls in between are plain view setters, the adding of buttons and loadingDialog.dismiss(). The delivery probably arrives on the main thread, as view work must, so nothing should interleave; whether any dialog used here reaches back into the fragment from dismiss still has to be checked.

The class comment has to change too, because it says that the photo and notification branches re-read the binding at each use. That would become false for the notification branch. I keep the part that matters to callers, namely that a null binding throws and that these branches must run only while the views are bound, and say where the notification branch does its two reads.

The constructor, the type codes and the result of invoke are left alone, so existing callers have nothing to adapt. AccountViewModel constructs this class with code 5 and FragmentArgumentSupplier with code 3, and neither of those is the hub update. I do not touch the null-safe handling of the header object either, nor the condition that decides whether the first filter is clicked, as they are separate questions.

A test should pin three things. With a null binding, the hub update throws the uninitialized-property exception and leaves every view as it was. With unread 3 and with a null header, the badge, button alpha, filter bar and empty view end up as described above. And with a first-filter listener that clears the fragment's binding, the refresh indicator of the released views is not touched, which guards the second read against being tidied away later.

@@ -4,9 +4,10 @@
  * screen's update and returns Unit.INSTANCE. The branches show a captured passport photo, toggle a
  * progress indicator, forward a service message or an error, open story screens for a tapped
  * ecosystem service, rebuild the notifications hub's badge and filter buttons, and pass on
- * document link clicks. The photo and notification branches re-read the fragment's binding at each
- * use and throw Kotlin's uninitialized-property exception when it is null, so they must run only
- * while its views are bound.
+ * document link clicks. The photo and notification branches throw Kotlin's uninitialized-property
+ * exception when the fragment's binding is null, so they must run only while its views are bound.
+ * The notification branch reads the binding once before it touches any view, and once more after
+ * the point where the first filter may have been clicked.
  */
 package unnamed;
 
@@ -189,73 +190,37 @@
                 // read sends it to the else branch, and the filter read below falls back to an
                 // empty list.
                 Integer unread = notificationsHeaders != null ? notificationsHeaders.getUnread() : null;
+                // This one read serves the badge, the filter buttons and the empty view, and a null
+                // field fails here, before any view is changed. Only the refresh indicator at the
+                // end reads the field again, because the first filter's click listener may run
+                // before it.
+                BaseNotiListBinding binding = hubFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Example: unread 3 shows the badge with text "3", makes the read-all button fully
                 // opaque and attaches its listener; unread 0 or null hides the badge as INVISIBLE,
                 // so it keeps its space, dims the button to half opacity and removes its listener.
                 if (unread != null && unread.intValue() > 0) {
-                    BaseNotiListBinding badgeBinding = hubFragment.binding;
-                    if (badgeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    badgeBinding.unreadBadge.setVisibility(View.VISIBLE);
-                    BaseNotiListBinding countBinding = hubFragment.binding;
-                    if (countBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    countBinding.unreadBadge.setText(String.valueOf(notificationsHeaders != null ? notificationsHeaders.getUnread() : null));
-                    BaseNotiListBinding alphaBinding = hubFragment.binding;
-                    if (alphaBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    alphaBinding.readAllButton.setAlpha(1.0f);
-                    BaseNotiListBinding clickBinding = hubFragment.binding;
-                    if (clickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    clickBinding.readAllButton.setOnClickListener(new ButtonClickListener2(hubFragment, 3));
+                    binding.unreadBadge.setVisibility(View.VISIBLE);
+                    binding.unreadBadge.setText(String.valueOf(notificationsHeaders != null ? notificationsHeaders.getUnread() : null));
+                    binding.readAllButton.setAlpha(1.0f);
+                    binding.readAllButton.setOnClickListener(new ButtonClickListener2(hubFragment, 3));
                 } else {
-                    BaseNotiListBinding hiddenBadgeBinding = hubFragment.binding;
-                    if (hiddenBadgeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hiddenBadgeBinding.unreadBadge.setVisibility(View.INVISIBLE);
-                    BaseNotiListBinding dimBinding = hubFragment.binding;
-                    if (dimBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dimBinding.readAllButton.setAlpha(0.5f);
-                    BaseNotiListBinding noClickBinding = hubFragment.binding;
-                    if (noClickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    noClickBinding.readAllButton.setOnClickListener(null);
+                    binding.unreadBadge.setVisibility(View.INVISIBLE);
+                    binding.readAllButton.setAlpha(0.5f);
+                    binding.readAllButton.setOnClickListener(null);
                 }
                 List<SearchTag> filters = notificationsHeaders != null ? notificationsHeaders.getFilters() : null;
                 if (filters == null) {
                     filters = CollectionsKt.emptyList();
                 }
-                BaseNotiListBinding filtersBinding = hubFragment.binding;
-                if (filtersBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Earlier filter buttons are removed so that a repeated delivery rebuilds the
                 // group instead of appending duplicates; removeAllViewsInLayout skips its own
                 // layout request, but the addView calls below request one anyway.
-                if (filtersBinding.filtersGroup.getChildCount() > 0) {
-                    BaseNotiListBinding clearBinding = hubFragment.binding;
-                    if (clearBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    clearBinding.filtersGroup.removeAllViewsInLayout();
+                if (binding.filtersGroup.getChildCount() > 0) {
+                    binding.filtersGroup.removeAllViewsInLayout();
                 }
                 for (SearchTag searchTag : filters) {
                     // Each filter becomes a RadioButton with no check-mark drawable, so its
@@ -279,12 +244,7 @@
                     /*
                     radioButton.setOnClickListener(new FilterClickListener(1, hubFragment, radioButton));
                     */
-                    BaseNotiListBinding addBinding = hubFragment.binding;
-                    if (addBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    addBinding.filtersGroup.addView(radioButton);
+                    binding.filtersGroup.addView(radioButton);
                     // Layout params exist only once the button is added, which is why the margins
                     // are set after addView; the cast requires filtersGroup to supply
                     // MarginLayoutParams.
@@ -299,50 +259,25 @@
                 // hides the filter bar as GONE and shows the empty view, while a non-empty list
                 // does the reverse.
                 if (filters.isEmpty()) {
-                    BaseNotiListBinding hideListBinding = hubFragment.binding;
-                    if (hideListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hideListBinding.filtersContainer.setVisibility(View.GONE);
-                    BaseNotiListBinding showEmptyBinding = hubFragment.binding;
-                    if (showEmptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    showEmptyBinding.emptyView.setVisibility(View.VISIBLE);
+                    binding.filtersContainer.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
                     Dialog dialog = hubFragment.loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else {
-                    BaseNotiListBinding showListBinding = hubFragment.binding;
-                    if (showListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    showListBinding.filtersContainer.setVisibility(View.VISIBLE);
-                    BaseNotiListBinding hideEmptyBinding = hubFragment.binding;
-                    if (hideEmptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hideEmptyBinding.emptyView.setVisibility(View.GONE);
+                    binding.filtersContainer.setVisibility(View.VISIBLE);
+                    binding.emptyView.setVisibility(View.GONE);
                     Dialog dialog = hubFragment.loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     // nothing selected yet: select the first filter
                     if (hubFragment.pendingState.getFirst() == null) {
-                        BaseNotiListBinding firstFilterBinding = hubFragment.binding;
-                        if (firstFilterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The list is non-empty on this path, so child 0 exists; callOnClick runs
                         // that button's click listener, if one is attached, without toggling its
                         // checked state.
-                        firstFilterBinding.filtersGroup.getChildAt(0).callOnClick();
+                        binding.filtersGroup.getChildAt(0).callOnClick();
                     }
                 }
                 BaseNotiListBinding refreshBinding = hubFragment.binding;
@@ -350,13 +285,7 @@
                     // Once the data has been applied, a swipe-to-refresh indicator that is still
                     // spinning is stopped; when it is idle, this step is skipped.
                     if (refreshBinding.swipeRefresh.isRefreshing()) {
-                        BaseNotiListBinding stopRefreshBinding = hubFragment.binding;
-                        if (stopRefreshBinding != null) {
-                            stopRefreshBinding.swipeRefresh.setRefreshing(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        refreshBinding.swipeRefresh.setRefreshing(false);
                     }
                     return Unit.INSTANCE;
                 }
